Opening a web page that needs a login misbehaves around the login detour. If the activity is recreated while the login screen is up, the user can be prompted a second time, or end up with two copies of the page stacked on each other. A page reached through a login never sends its navigation impression, while a page that is merely recreated sends it again. An unreadable cookie list leaves an empty screen after the alert. Wanted: at most one login screen at a time, a single page, one impression per opened page, and no empty screen left behind.

The opening sequence lives almost entirely in onCreate today. It reads the extras, runs two login checks, adds the fragment when the container is empty, and finally sends the analytics event. Both login checks return early, and the rest of the work is then picked up by onActivityResult, which only calls addWebViewFragment. So there are two ways to reach a shown page, and they do not do the same things.

The impression is the plainest difference. The event sits at the bottom of onCreate, below both early returns. A user with a valid session who opens "/returns" produces one WEB_LINK event. A user whose session has expired gets the dialog, logs in, and comes back with RESULT_OK; the fragment is added and no event is ever sent, so the count is zero for the same page. Conversely, the event is outside the check for an existing fragment, so every recreation that passes the login checks sends it again: open the page and have it recreated twice, and there are three events for one page view.

The second weakness is that nothing remembers an open login screen. If the activity is destroyed while the login screen covers it, because of a rotation or because the system reclaims the process, Android recreates it and runs onCreate before delivering the result. Suppose the login succeeded. The session is now valid, the container is empty, onCreate adds a fragment, and then onActivityResult receives RESULT_OK and adds another with the same container id. The user ends up with two web views on top of each other, both loading the page.

Suppose instead the login was cancelled. The recreated onCreate still finds an invalid session and prompts again, and only then does the cancelled result arrive and finish the activity. The user has declined once and is asked again for a page that is about to close. Whether rotation alone triggers this probably depends on the manifest, but process death does so regardless, so it is worth handling here.

The obvious fix is to save a flag when a login prompt is shown and skip the checks when it is set. That is too coarse. The expired-session path shows a dialog first, and a dialog is most likely lost when the activity is recreated. If the flag were already set at that point, the new instance would wait for a result that nobody is going to send, and the user would face an empty screen. The flag has to mean that the login screen itself was started, not that a prompt was shown.

The activity can tell the difference without help from UserProfileManager. The helper is given this activity and REQUEST_CODE_LOGIN, and the result comes back to this activity under that code, so the start must pass through its startActivityForResult. The two-argument form in the platform delegates to the three-argument one, so I override the latter and set loginScreenOpen after the super call returns. If starting the screen throws, the flag stays false. Fragments in the support library have their request codes shifted before they get here, so a start made by a fragment does not match 1.

With that flag in the saved state, onCreate becomes a short sequence: restore the two flags, read the extras, stop if a login screen still owes a result, prompt if necessary, and otherwise show the page if none was restored. onActivityResult clears the flag before it looks at the result code. In the successful example above, the recreated onCreate now stops early and RESULT_OK shows exactly one fragment. In the cancelled example, no second prompt appears and the activity simply finishes.

There is one more path to two fragments. A page that is already showing can be recreated after its session has expired. The fragment manager restores the old fragment, the login check still runs, and after the login a new fragment is added over the restored one. I considered skipping the login check when a fragment exists, but then the page would carry on with a dead session. It is better to keep the check and let the fresh fragment replace the old one, since only the new one is built with freshly fetched account cookies. On an empty container, replace behaves just like add, so ordinary openings are unaffected. The method no longer only adds, so I rename it to showWebViewFragment and correct the comments that mention it.

For the impression, the right moment is when the page is handed to the fragment manager, because both paths go through that method. Tying it to that moment alone would count twice in the expired-and-replaced case, where the same page is shown a second time. So a second flag, impressionTracked, is saved alongside the first. The event keeps its name, category, action, label, value and property map; only when and how often it goes out changes. If the fragment transaction throws IllegalStateException, nothing has been shown, so the catch now returns before the event, and a later attempt can still send it.

The cookie list deserves attention in the same sequence. When it cannot be decoded, onCreate alerts the user and returns without finishing, whereas a missing URL alerts and finishes. The first leaves an empty full-screen activity that the user has to dismiss. With reading the extras moved into a method that returns false in both cases, onCreate finishes in one place. If getGsonArrayExtraOrPanic also closes the activity on failure, a second finish is harmless. Both alerts keep the form they have now.

The login checks move into a method of their own that returns whether a prompt has taken over. The order is preserved: the merchant setting comes first, then maybePromptForLogin, then the session check, and none of them is consulted unless shouldUpdateLoginCookies is set. Declining the dialog still runs finish through the same callback.

The public factories and every extra stay as they are, so callers need no adjustment. The order return button in the account screens and the checkout from the cart, for instance, go on building their intents exactly as before. The saved state is private to the activity, and a missing key reads as false, which is the correct start for a new opening.

Tests should pin down the combinations rather than the helper methods. A plain opening gives one fragment and one event, and recreating it twice still gives one event. An expired session followed by RESULT_OK gives one fragment and one event. Recreating while the login screen is open must not prompt again, and should then yield one fragment on RESULT_OK and a finished activity on a cancelled result.

Two further cases guard the less obvious choices. Recreating while only the dialog is visible has to show the dialog again, since this is exactly where a coarser flag would strand the user. A restored page with an expired session has to end with a single fragment after the login and no second event. An intent whose cookie list does not parse should leave the activity finishing.

@@ -3,7 +3,9 @@
  * the URL, a Gson-encoded cookie array, flags, the cart's coupon codes and an analytics screen
  * name into an Intent, and onCreate reads them back. When login cookies must be refreshed,
  * onCreate may first send the user to a login screen; the REQUEST_CODE_LOGIN result then either
- * adds the fragment or finishes. The fragment's close callback also finishes the activity.
+ * shows the fragment or finishes. An open login screen and a sent impression are remembered in the
+ * saved state, so recreation neither opens a second login screen nor counts the page twice. The
+ * fragment's close callback also finishes the activity.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -45,10 +47,13 @@
     private static final String EXTRA_UPDATE_LOGIN_COOKIES = "updateLoginCookies";
     private static final String EXTRA_HIDE_DEFAULT_UTM = "hideDefaultUTM";
     private static final String EXTRA_ENABLE_LOGO_TO_MAIN_CLICK = "EXTRA_ENABLE_LOGO_TO_MAIN_CLICK";
+    private static final String STATE_LOGIN_SCREEN_OPEN = "loginScreenOpen";
+    private static final String STATE_IMPRESSION_TRACKED = "impressionTracked";
     private static final PsLog log = new PsLog(WebViewActivity.class);
     /**
      * Request code passed to both login prompts and matched in onActivityResult, where an OK
-     * result resumes fragment setup.
+     * result resumes fragment setup. startActivityForResult matches it too, to notice that the
+     * login screen has really been started.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
     private String url;
@@ -56,27 +61,67 @@
     private boolean shouldUpdateLoginCookies;
     private boolean shouldHideDefaultUTM;
     /**
-     * Starts as the cookies decoded from the intent, but addWebViewFragment replaces it with
+     * Starts as the cookies decoded from the intent, but showWebViewFragment replaces it with
      * account cookies when shouldUpdateLoginCookies is set.
      */
     private List<CookieModel> cookies;
+    /**
+     * True from the start of the login screen until its result arrives. A login dialog alone does
+     * not set it, because a dialog has to be shown again after recreation.
+     */
+    private boolean loginScreenOpen;
+    /**
+     * True once the impression for this page has been sent, also across recreation.
+     */
+    private boolean impressionTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_misc_web_view);
 
+        if (savedInstanceState != null) {
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN);
+            impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED);
+        }
+
+        if (!readExtras()) {
+            finish();
+            return;
+        }
+
+        // A login screen started before recreation still owes a result, so onActivityResult takes
+        // over from here. Prompting again would ask the user to log in twice.
+        if (loginScreenOpen) {
+            return;
+        }
+
+        if (promptForLoginIfNeeded()) {
+            return;
+        }
+
+        // After recreation, such as a rotation, the restored fragment manager already holds the
+        // fragment, and this check keeps the restored page instead of loading it anew.
+        if (getSupportFragmentManager().findFragmentById(R.id.webview_fragment_area) == null) {
+            showWebViewFragment();
+        }
+    }
+
+    /**
+     * Reads the page settings from the intent. Returns false, after alerting the user, when the
+     * URL or the cookie list is unusable and the activity has nothing to show.
+     */
+    private boolean readExtras() {
         Bundle extras = getIntent().getExtras();
 
         url = extras.getString(EXTRA_URL);
-        // Without a URL there is nothing to load, so the user is alerted, the activity finishes,
-        // and the return keeps the rest of onCreate from running with a null url.
+        // Without a URL there is nothing to load, so the user is alerted and onCreate finishes the
+        // activity.
         if (url == null) {
             String msg = "Expected URL param but got none!";
             log.e(msg, new IllegalArgumentException());
             ErrorHelper.alertUser(getApplicationContext());
-            finish();
-            return;
+            return false;
         } else {
             log.d(url);
         }
@@ -86,7 +131,7 @@
         CookieModel[] cookies = getGsonArrayExtraOrPanic(EXTRA_COOKIE_LIST, CookieModel[].class);
         if (cookies == null) {
             ErrorHelper.alertUser();
-            return;
+            return false;
         }
         this.cookies = Arrays.asList(cookies);
         this.shouldClearCookies = extras.getBoolean(EXTRA_CLEAR_COOKIES);
@@ -95,34 +140,48 @@
         // Unlike the other flags, this one defaults to true when the extra is absent.
         this.enableLogoToMainClick = extras.getBoolean(EXTRA_ENABLE_LOGO_TO_MAIN_CLICK, true);
 
-        if (shouldUpdateLoginCookies && CalvaFenSettings.getBoolean(CalvaFenSettings.Setting.HAS_MERCHANT_LOGIN)) {
-            // A true result means the login screen was started, so fragment setup is deferred to
-            // onActivityResult.
-            if (UserProfileManager.maybePromptForLogin(this, this::finish, REQUEST_CODE_LOGIN)) {
-                // We got kicked out to the login page
-                return;
-            }
+        return true;
+    }
+
+    /**
+     * Asks for a login when the page needs account cookies and the login checks call for one.
+     * Returns true when a prompt has taken over and the page has to wait for its outcome.
+     */
+    private boolean promptForLoginIfNeeded() {
+        if (!shouldUpdateLoginCookies) {
+            return false;
+        }
+
+        // A true result means we got kicked out to the login page, so fragment setup is deferred
+        // to onActivityResult.
+        if (CalvaFenSettings.getBoolean(CalvaFenSettings.Setting.HAS_MERCHANT_LOGIN)
+                && UserProfileManager.maybePromptForLogin(this, this::finish, REQUEST_CODE_LOGIN)) {
+            return true;
         }
 
         // An expired session shows the "expired" login dialog; declining finishes the activity,
         // and a successful login comes back through onActivityResult.
-        if (shouldUpdateLoginCookies && !BackendSessionController.isAuth0BackendSessionIsValid()) {
+        if (!BackendSessionController.isAuth0BackendSessionIsValid()) {
             UserProfileManager.promptForLogin(this, R.string.ui_login_check_login_dlg_expired, this::finish, REQUEST_CODE_LOGIN);
-            return;
-        }
-
-        // After recreation, such as a rotation, the restored fragment manager already holds the
-        // fragment, and this check prevents adding a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.webview_fragment_area) == null) {
-            addWebViewFragment();
-        }
-
-        // Track the impression
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the impression once per opened page, however often the activity is recreated.
+     */
+    private void trackImpression() {
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
+
         Map<Object, Object> propertiesMap = new HashMap<>();
         propertiesMap.put(Property.WEB_LINK, url);
 
-        // Runs on every onCreate that reaches this point, recreations included, and uses the URL
-        // both as the event label and as a property.
+        // The URL serves both as the event label and as a property.
         CalvaFenApplication.getInstance().getAnalyticsHelper().sendEventWithData(new AnalyticsEvent(
                 "WEB",
                 Category.NAVIGATION,
@@ -132,7 +191,11 @@
         ), propertiesMap);
     }
 
-    private void addWebViewFragment() {
+    /**
+     * Shows the page in a new fragment and tracks the impression. Both onCreate and a successful
+     * login end up here.
+     */
+    private void showWebViewFragment() {
         // Guards against building a fragment for an activity that is already closing, for example
         // when a login result arrives after finish().
         if (isFinishing()) {
@@ -151,12 +214,17 @@
             WebViewFragment fragment = WebViewFragment.makeInstance(url, shouldClearCookies, cookies, shouldUpdateLoginCookies, shouldHideDefaultUTM);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.webview_fragment_area, fragment)
+                    // A page restored with an expired session is still in place after the login,
+                    // so it is replaced rather than covered by a second one.
+                    .replace(R.id.webview_fragment_area, fragment)
                     .commit();
         } catch (IllegalStateException e) {
             // Somehow, the fragment could not be added due to the state of the app.
-            // Do nothing, and let the app handle the activity lifecycle.
-        }
+            // Track nothing, and let the app handle the activity lifecycle.
+            return;
+        }
+
+        trackImpression();
     }
 
     public static Intent makeViewUrlIntent(Context context, String url, boolean shouldClearCookies, List<CookieModel> cookies, String analyticsScreenName, boolean shouldUpdateLoginCookies, boolean enableLogoToMainClick) {
@@ -180,7 +248,7 @@
 
     public static Intent makeLoggedInUrlIntent(Context context, String url, String analyticsScreenName) {
 
-        // A logged-in view clears existing cookies, sends none, and relies on addWebViewFragment
+        // A logged-in view clears existing cookies, sends none, and relies on showWebViewFragment
         // to load fresh account cookies because shouldUpdateLoginCookies is true.
         return makeViewUrlIntent(context, url,
                 true,
@@ -215,14 +283,33 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        // The login prompts start their screen through this activity, so this is where a started
+        // login screen can be told apart from a dialog that is still waiting for an answer.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginScreenOpen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the login request is handled here: RESULT_OK adds the fragment and any other
+        // Only the login request is handled here: RESULT_OK shows the fragment and any other
         // result, such as a cancelled login, closes the activity.
         if (requestCode == REQUEST_CODE_LOGIN) {
+            loginScreenOpen = false;
             if (resultCode == Activity.RESULT_OK) {
-                addWebViewFragment();
+                showWebViewFragment();
             } else {
                 finish();
             }
